When the window sizing or animation setup in the lottery result dialog throws after the dialog has been shown, the exception is printed but the dialog never closes. It is non-cancelable, so the user is stuck behind a full-screen window, and onDismiss never arrives either. Once the dialog is on screen, it must close after the usual 2.7 seconds and then call onDismiss, even if a later setup step fails. A failure of the show call itself should stay as it is today: printed, with no callback. Closing early because the content view is detached must also keep skipping onDismiss.

The dialog has exactly one planned way off the screen. It is created with setCancelable(false), so a back press does nothing, and the comment beside that call says the timed coroutine is what dismisses it. That makes the coroutine essential, whereas the window sizing and the animations only affect how the dialog looks. The code should therefore treat the close as the first obligation after the dialog appears.

At present the order is the opposite. Inside the try block, dialog.show() runs first, then the window attributes are changed through dialog.window!!, then the animations are prepared and view.startAnimation(scaleShow) is called. Only after all of that does MainScope().launch start the coroutine with delay(2700L), dialog.dismiss() and onDismiss?.invoke(). The catch clause covers the whole sequence and only calls printStackTrace(). Any exception between show() and launch therefore leaves a visible dialog for which no close was ever scheduled.

A concrete case makes this clear. Suppose show() succeeds and view.startAnimation(scaleShow) throws. Under the present lines control jumps to the catch clause, the stack trace is printed, and showResult returns normally. After 2700 milliseconds nothing happens, because job was never created: the dialog is still up and onDismiss has been called zero times. Under the new lines the same exception is printed, but the coroutine is already queued, so the dialog is dismissed after the 2.7 second delay and onDismiss is called once.

The caller suffers as well as the user. LotteryView passes its onResult as the onDismiss argument, so it probably relies on that callback to carry on after a draw. Because showResult swallows the exception, the caller has no other sign that something went wrong. Calling onDismiss after a partly failed setup is a change the caller can notice, but it is the same call that it already gets after a successful one, and the signature does not change.

My approach is to schedule the close immediately after dialog.show() returns, before anything else in the try block. I move the coroutine and its detach listener together into a private function, scheduleClose, which takes the dialog, the content view and onDismiss. Simply moving the statements up would also work, but it would put a dozen lines about closing between show() and the window attributes that depend on it. One named call keeps that sequence readable and shows that the order is deliberate.

I considered dismissing the dialog from the catch clause instead. That would remove the stuck window, but it would also take the result away at once because an animation failed, although the photo and title are probably fine to look at. It would also need its own decision about when to call onDismiss, and so create a second closing path. With the close scheduled early, a failed step costs only the look of the dialog, and the closing logic stays in one place.

Scheduling before show() is not a good alternative. If show() then threw, a coroutine would still be pending for a dialog that never appeared, and it would call onDismiss 2.7 seconds later unless I cancelled it in the catch clause. Placing the call directly after show() avoids this. If show() throws, scheduleClose is never reached, the exception is printed and onDismiss is not called, exactly as today. I keep that behaviour because such a failure probably means the host window is going away, and a callback into it could do harm.

The detach rule has to survive the move. The listener still calls job.cancel() in onViewDetachedFromWindow, so a view that leaves its window during the delay cancels the close and skips onDismiss. On the normal path, dialog.dismiss() probably detaches the view and triggers that same cancel() while the coroutine is running. That is harmless, because there is no suspension point between dismiss() and onDismiss?.invoke(), so the callback still runs.

Timing deserves a check too, since the launch now comes before the sizing and animation steps. MainScope() uses the main dispatcher, which queues the coroutine body rather than running it inline. When showResult is called on the main thread, which showing a dialog practically requires, the body cannot start before showResult returns. The delay therefore still begins after the setup, and a healthy dialog stays up for as long as before. The comments also need care: the one at setCancelable(false) says the coroutine is below, and the header should now promise the close despite a failed setup.

A test should use a controllable main looper and make a step after show() throw. It should assert that the dialog is still showing just before 2700 milliseconds, is gone afterwards, and has called onDismiss exactly once. A second case should make show() throw and assert that onDismiss is never called. A third should detach the content view during the delay and assert the same. The ordinary successful call belongs there too, with one dismissal and one callback.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable result dialog with a photo and a title, then closes it
  * automatically. Once shown, the content scales in, and the background then switches between two
  * rotation animations with no end, each one starting the other when it finishes. A main-scope
- * coroutine dismisses the dialog after 2.7 seconds and then calls onDismiss. If the content view
+ * coroutine, scheduled right after the dialog is shown, dismisses it after 2.7 seconds and then
+ * calls onDismiss, even if sizing the window or starting the animations fails. If the content view
  * is detached from its window first, that coroutine is cancelled. Any exception during showing or
- * setup is caught and printed.
+ * setup is caught and printed; if showing itself fails, onDismiss is not called.
  */
 package qmyx.result
 
@@ -24,6 +25,26 @@
 import kotlinx.coroutines.MainScope
 
 object ResultDialog {
+    /**
+     * Dismisses [dialog] after 2.7 seconds and then calls [onDismiss]. If [view], the content of
+     * the dialog, leaves its window before that, the close is cancelled and [onDismiss] is skipped.
+     */
+    private fun scheduleClose(dialog: AdvanceDialog, view: View, onDismiss: (() -> Unit)?) {
+        // 2.7 秒后关闭弹窗
+        val job = MainScope().launch {
+            delay(2700L)
+            dialog.dismiss()
+            onDismiss?.invoke()
+        }
+        // Stop the pending close when the dialog's view leaves its window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            // Cancelling here also skips onDismiss, because it runs only after the delay has
+            // completed.
+            override fun onViewDetachedFromWindow(v: View) { job.cancel() }
+        })
+    }
+
     fun showResult(context: Context, imgUrl: String?, title: String?, onDismiss: (() -> Unit)? = null) {
         val view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.dialog_lottery_result, null)
         val dialog = AdvanceDialog(context, ResourceIds.StyleIds.dialog_style)
@@ -39,12 +60,16 @@
             ivPhoto.setImage(imgUrl)
         }
         title?.let { tvTitle.text = it }
-        // Back presses cannot close it; the timed coroutine below dismisses it.
+        // Back presses cannot close it; the coroutine started by scheduleClose dismisses it.
         dialog.setCancelable(false)
         dialog.setContentView(view)
 
         try {
             dialog.show()
+            // The dialog is on screen now and only the timed close takes it away again, so that is
+            // scheduled before the sizing and animation steps, any of which may throw.
+            scheduleClose(dialog, view, onDismiss)
+
             // Attributes are set after show(), when the window exists. A value of -1 is
             // MATCH_PARENT, so the dialog fills the screen.
             dialog.window!!.attributes.apply {
@@ -76,21 +101,9 @@
             })
 
             view.startAnimation(scaleShow)
-
-            // 2.7 秒后关闭弹窗
-            val job = MainScope().launch {
-                delay(2700L)
-                dialog.dismiss()
-                onDismiss?.invoke()
-            }
-            // Stop the pending close when the dialog's view leaves its window.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                // Cancelling here also skips onDismiss, because it runs only after the delay has
-                // completed.
-                override fun onViewDetachedFromWindow(v: View) { job.cancel() }
-            })
         } catch (t: Throwable) {
+            // If a step after show() failed, the close is already scheduled and the dialog still
+            // goes away on time. If show() itself failed, no close is pending.
             t.printStackTrace()
         }
     }
